Starting the app in these tests depends on the launcher screen finishing by itself. But the helper that waits for it only sleeps the test thread. In Robolectric's paused looper mode the test thread is the main looper, so sleeping never runs posted or delayed callbacks. A launcher that finishes from a timer, or from work handed back to the main thread, would never finish here, and every test would fail after about five seconds. The wait should let the app's main-thread time pass as well. It should also confirm that Back is still swallowed partway through the wait, not only at the first moment.

launch() opens the launcher activity and presses Back once, asserting it is consumed and that the screen is not finishing. It then loops at most 100 times, calling Thread.sleep(50) while !splash.isFinishing(), and finally asserts the screen finished before taking the next started intent from the shadow. The sleep only lets other threads make progress. Under Robolectric the test runs on the main looper's thread, and in the default paused mode that looper's clock and queue move only when a test idles them. So nothing posted to the main thread runs during this loop.

That matters for how a launcher screen usually ends. It probably either posts finish with a delay on a Handler, or does its work on a worker thread and then posts back to the UI thread to start the dashboard and finish. In both cases the finishing code sits in the main looper's queue and never runs while the test sleeps. The loop would exhaust its 100 rounds, and assertTrue(splash.isFinishing()) would fail in every test that goes through launch(). Only a screen that calls finish directly from a background thread gets through today.

Take a launcher that posts its finish 3000 ms ahead. Today each round sleeps 50 ms of real time, but the looper clock stays where setup() left it. After about five real seconds the loop gives up and the assertion fails. With the fix, each round also calls idleFor(50, TimeUnit.MILLISECONDS) on the main looper's shadow. Around the sixtieth round the fake clock reaches 3000 ms and the callback runs. isFinishing() turns true and the loop stops.

I keep the real sleep next to the idle rather than replacing it. A launcher that copies its database on a worker thread needs real time to pass, and one that then posts to the UI thread needs the looper to be driven. Doing both in each round covers either design. Pairing the two 50 ms steps keeps the existing budget of 100 rounds, about five seconds, meaningful on both clocks. I considered using a single idle() after the loop, as the settings test does. But idle() runs only what is already due and does not move the clock forward, so a delayed finish would still never come. idleFor is the call that advances time.

Now that time really passes during the wait, the claim in the comment that "Back cannot cut the launch short" can be checked where it matters. A screen could swallow Back at the very start but cancel its timer or worker on a later Back. So the Back press and its two assertions move into a small helper. launch() calls it once before the wait, as now, and again on round 20, about one second in, before that round's sleep and idle. The loop condition has just confirmed the screen is not finishing, so asserting it is still not finishing right after Back is sound. If that Back stopped the launch, the final assertTrue(splash.isFinishing()) would catch it.

One edge case: a launcher that finishes within its first second leaves the loop before round 20, so the second Back is simply not pressed. That is acceptable, because there is no waiting period left for Back to interrupt. A screen that finishes synchronously in onCreate would already fail the first assertFalse, exactly as today. Since the intent is read only after the loop, getNextStartedActivity still returns the start made by the finishing callback.

Beyond launch(), the file needs an import of java.util.concurrent.TimeUnit. The file header describes launch() as checking Back and waiting "up to about five seconds for it to finish on its own", and it has to say that both the thread and the main looper's clock advance and that Back is checked again during the wait. The loop's own comment, which speaks only of 50 ms sleeps, is rewritten as well. Every test that calls launch() benefits, including those that call it only for what it prepares. Their assertions stay as they are. The helpers clickOpens and tapRow are untouched, because their clicks start activities synchronously.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens under Robolectric, starting each test from the manifest's launcher,
  * exactly as a user would open them. launch() opens the launcher activity, checks that Back is
- * swallowed, waits up to about five seconds for it to finish on its own, and returns the intent it
- * started. The other helpers turn that intent, or whatever a click starts, into a set-up activity,
+ * swallowed both at once and about a second into the wait, lets up to about five seconds pass on
+ * the test thread and on the main looper's clock for it to finish on its own, and returns the intent
+ * it started. The other helpers turn that intent, or whatever a click starts, into a set-up activity,
  * build list rows straight from adapters, and read the bookmark table through DBManager. Bookmarks
  * and settings persist between steps of a test, so the assertions depend on the order of the
  * clicks.
@@ -45,6 +46,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test starts from the manifest's launcher and follows the screens as the app opens them.
@@ -64,17 +66,29 @@
         Activity splash = open(launcher);
         // Back must be consumed (true) without finishing the launcher screen, so Back cannot cut
         // the launch short.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
-        // Polls at most 100 times with 50 ms sleeps, about 5 seconds, for the screen to finish by
-        // itself.
+        pressBackAndStay(splash);
+        // Polls at most 100 times, about 5 seconds, for the screen to finish by itself. Each round
+        // sleeps 50 ms for work on other threads and moves the paused main looper's clock on by the
+        // same 50 ms, running whatever came due: the test thread is the main looper, so sleeping
+        // alone never runs posted or delayed callbacks.
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+            if (i == 20) {
+                // About one second in, Back must still be swallowed while the launcher waits.
+                pressBackAndStay(splash);
+            }
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only newer starts.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Presses Back on the launcher screen and checks it is consumed without finishing it. */
+    private static void pressBackAndStay(Activity splash) {
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
     }
 
     @SuppressWarnings("unchecked")
